In right-to-left layouts the incoming call bubble moves to the right edge, but this holder never asks for its background to be mirrored, so a tail drawn for the left side points into the chat instead of towards its edge. Please make both forms of the incoming bubble follow the layout direction, so Arabic and Hebrew users see it correctly. Left-to-right layouts should look as they do today.

The holder places the bubble with Gravity.START, which resolves to the left edge in a left-to-right layout and to the right edge in a right-to-left one. The background does not get the same treatment. bind passes either R.drawable.msg_bubble_in_tailed or R.drawable.msg_bubble_in to setBackgroundResource, and that call draws the resource exactly as it is defined. Unless the resource itself declares mirroring, its tail stays on the side it was drawn for while the bubble moves to the other side.

The platform already has a switch for this, namely Drawable.isAutoMirrored. A View hands its layout direction to its background when the background is set, and again when the direction is resolved later, so I don't have to read the direction in bind or worry about a holder that is bound before it is attached. Choosing between two resources by direction would need extra artwork, and setting scaleX to -1 on the bubble would also flip the call text. Setting the flag on the drawable touches only the background.

The flag lives in the drawable's state, which can be shared between instances loaded from the same resource, so I call mutate() before setting it. Otherwise another screen that uses the same bubble resource could start mirroring too. setBackgroundResource also skips the reload when the same resource id is set again, and I don't want to lose that while scrolling. I therefore keep the two drawables in lazy properties of the holder: each is loaded at most once, and only when a bound item needs it. Both forms get the flag, because the plain one may have uneven corners as well.

Take an item with isGroupFooter true in an Arabic layout. Today the bubble sits on the right with msg_bubble_in_tailed as drawn, so a tail drawn on the left points towards the middle of the chat. With the flag set, the same drawable is flipped and the tail lies on the right. With isGroupFooter false, msg_bubble_in is chosen as before and is flipped in the same way. In an English layout the flag has no effect, and both cases draw what they draw now. ViewHolderFactory keeps calling create(view) and needs no change.

Two things about the resources still have to be checked. Nine-patch, bitmap and vector drawables honour isAutoMirrored, but a plain shape ignores it; the bubbles are probably one of the former. There must also be no separate right-to-left variant of these files, because it would be flipped back. If the resources already declare autoMirrored, setting the flag again is harmless. A test should bind a footer and a non-footer item, assert that the background is auto-mirrored in both cases, and rebind one holder from footer to non-footer to confirm that the tail disappears. It should also load msg_bubble_in_tailed separately afterwards and check that its flag is unaffected by the holder.

@@ -6,6 +6,7 @@
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view_holders
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,14 @@
     private val binding: ChatListCallGroupInItemBinding = ChatListCallGroupInItemBinding.bind(view)
 ) : CallGroupViewHolder(view, binding.bubble) {
 
+    // Each form is loaded at most once per holder, when a bound item first needs it.
+    private val plainBackground: Drawable? by lazy {
+        loadMirroredBackground(R.drawable.msg_bubble_in)
+    }
+    private val tailedBackground: Drawable? by lazy {
+        loadMirroredBackground(R.drawable.msg_bubble_in_tailed)
+    }
+
     init {
         // This cast throws ClassCastException unless the bubble sits in a FrameLayout.
         val lp = binding.bubble.root.layoutParams
@@ -36,12 +45,22 @@
     override fun bind(item: LICallGroup, position: Int, citationClickListener: CitationClickListener) {
         super.bind(item, position, citationClickListener)
 
-        binding.bubble.root.setBackgroundResource(
+        binding.bubble.root.background =
             if (item.isGroupFooter)
-                R.drawable.msg_bubble_in_tailed
+                tailedBackground
             else
-                R.drawable.msg_bubble_in
-        )
+                plainBackground
+    }
+
+    /**
+     * The bubble is aligned to the start edge, so its background has to flip in right-to-left
+     * layouts to keep the tail on that edge.
+     */
+    private fun loadMirroredBackground(backgroundId: Int): Drawable? {
+        // mutate() keeps the flag away from other users of the same resource.
+        val background = binding.bubble.root.context.getDrawable(backgroundId)?.mutate()
+        background?.isAutoMirrored = true
+        return background
     }
 
     override fun CallMessageInfo.getDescription(): String {
